Decoding a large skin image can run the app out of memory, and that error escapes `getBitmap` because only missing packages and runtime exceptions are caught. A too-large image should be retried at a coarser sample size, and should otherwise give null like every other failure, instead of crashing the widget.

`getBitmap` promises null for every failure. Its catch clause only covers `PackageManager.NameNotFoundException | RuntimeException`, though. `OutOfMemoryError` is an `Error`, so when a decode asks for more pixels than the heap allows, it passes straight through to whoever asked for the bitmap.

This is easy to hit in `decodeSampled`. A caller may send no size, or the template thumbnail may be huge. A missing size reads as 0, which means no limit, so the calculator probably returns a sample size of 1. The second pass then decodes the asset at full resolution.

There are two ways to fix this. I could only widen the catch in `getBitmap`, but then an image that would fit at half resolution just disappears. The two-pass decode already controls `inSampleSize`, so the better fix for assets is to retry there. On `OutOfMemoryError` I double the sample size and reopen the asset. I have to reopen because `decodeStreamAndClose` closes the stream, probably in a finally block even when the decode throws. I cap this at three attempts so a hopeless image stops quickly. I guard the doubling with `Math.max(1, ...)` in case the calculator ever leaves 0.

Some paths never pass through `decodeSampled`: the file image path via `decodeSampledFile`, and the image font schemes via `NumberBitmap`. For these I add a separate `catch (OutOfMemoryError e)` in `getBitmap` that logs and returns null. The old comment said the second open happens once, which is no longer true, so I rewrite it.

Example: a 4000×4000 asset under `schmsst` with w=0 and h=0. Today the single decode needs about 64 MB in the default ARGB_8888 config. If that throws, the error leaves `getBitmap`. With the change, the retry at sample size 2 needs about 16 MB, and at 4 about 4 MB, and whichever fits is returned. If all three attempts fail, the result is null. A font digit that runs out of memory now also gives null.

A test should do three things. Force the first decode to throw and check that the second decode uses double the sample size. Check that three failures give null. Check that an `OutOfMemoryError` from `NumberBitmap` gives null rather than propagating.

@@ -130,6 +130,11 @@
             // null.
             Log.d("uccw3.0", "ImageProvider.getBitmap: " + uri + ": " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap, such as a file image or image font digits, is
+            // dropped like any other failure instead of reaching the caller.
+            Log.d("uccw3.0", "ImageProvider.getBitmap: " + uri + ": " + e);
+            return null;
         }
     }
 
@@ -163,9 +168,17 @@
         BitmapFactoryUtils.decodeStreamAndClose(bounds, options);
         options.inSampleSize = BitmapInSampleSizeCalculator.calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        // The first stream was closed by the bounds pass, so the asset is opened again; if that
-        // open fails the helper gets null and returns null.
-        return BitmapFactoryUtils.decodeStreamAndClose(openAsset(packageContext, path, apk3), options);
+        // Each stream is closed by the helper, so the asset is opened again for every attempt; if
+        // an open fails the helper gets null and returns null. When the pixels do not fit in
+        // memory, the sample size is doubled and the decode tried again, at most three times.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactoryUtils.decodeStreamAndClose(openAsset(packageContext, path, apk3), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
     }
 
     @Nullable
